AvatarBrandViewModel publishes results in whatever order the responses arrive. If the page asks for one brand's ad and then another's, a slow answer to the first request overwrites the second brand's ad, and a late failure clears it. The selected avatar and the asset balance have the same problem: a late failure can replace the user's avatar with the default hair data. Once a later request has published, an answer to an earlier one must no longer change that value. Results arriving in request order should be published exactly as today, including failures and empty bodies.

The three request methods each start an independent call and write straight into their LiveData from the callback. Nothing ties a callback to the moment its request was started, and the comment at the top of the file says so: repeated calls publish in whatever order responses arrive. The last response to arrive wins, which is not necessarily the response to the last request. For a single call per page that is harmless, but the methods are public and can be called again at any time.

The ad request shows the fault most clearly, because getMetaBrandAd takes a popupType and two calls can therefore ask for different things. Suppose getMetaBrandAd(1) is started, then getMetaBrandAd(2), and the answer for 2 arrives first. Under the present lines brandAdLiveData is set to the ad for 2 and then to the ad for 1, so it ends on the ad nobody is asking for any more. If the first request fails late instead, error sets brandAdLiveData to null and the good ad for 2 disappears.

The avatar request has a quieter version of the same fault. Its error callback publishes a deep clone of customAvatarHairData, so a late failure of an earlier getMetaHuman call replaces a real avatar with status 1 by the default data. To an observer this looks like a normal value, not like an error. For getMineAssets, an earlier balance can overwrite a newer one, and an earlier failure can set the balance to null.

What I want is a simple rule: the final value of each LiveData is the one it would have if the answers had arrived in the order the requests were started. To get that I give every request a number when it starts, and I remember per LiveData the highest number that has published. An answer with a lower number than that is dropped. In the example above the two ad calls get the numbers 1 and 2. The answer to request 2 publishes and sets lastPublished to 2, and the answer to request 1 then fails the check, since 1 is less than 2, so the ad for 2 stays.

The obvious alternative is to cancel the previous request whenever a new one starts, since each method already holds a disposable. I decide against it because it loses results that are still useful. If request 1 is cancelled and request 2 then comes back with a null body, the ad method publishes nothing, and the avatar method publishes nothing either, so observers are left without any value although request 1 might have delivered one. Accepting only the most recently started request has the same drawback without the cancellation.

Comparing with the last published number avoids this. An earlier answer that arrives first is still published at once, exactly as now, and is replaced when the later one comes in. A null body for the ad or the avatar never reaches the publisher, so it does not raise lastPublished. Take request 2 answering with a null body and request 1 then answering with an ad: the ad is published, which is also the result when request 1 answers first and request 2 leaves the previous value untouched. Both arrival orders end on the same value.

Failures have to count as published results, because they do set a value. If request 2 for the ad fails, null is published with number 2, and a late success of request 1 is then dropped. That may look harsh, but it is what in-order arrival gives today: the ad first, then null. The same holds for the default avatar data after a failed image list request, and for a null balance, which getMineAssets deliberately publishes as it is.

Since all three LiveData need the same two counters and the same comparison, I put them in one small private generic class, RequestOrderPublisher, with one instance per LiveData. The instances must be separate. With a shared counter, an avatar answer could cause an unrelated balance answer to be dropped merely because its request started earlier. Writing three pairs of counters and seven comparisons into the callbacks would also work, but getMetaHuman alone publishes from three places, and a forgotten check there would be easy to miss.

The check is strictly less than, so a request whose own number equals lastPublished may still publish. I keep that on purpose: if a subscriber ever delivers a success and then an error for one request, both go through as they do now. I also set lastPublished before assigning the LiveData value. Observers can run during that assignment, and one of them may start another request, so the counters should already be consistent by then.

On threads, every callback is moved to the main thread before it publishes, so lastPublished is only touched there. The number is taken by whoever calls the request method. The avatar page calls all three methods on its view model directly, most likely from the main thread, so plain Int counters are enough. Two threads starting the same kind of request at the same instant could get the same number, and I state that expectation in the class comment instead of adding synchronization.

Callers need no change. The names and types of the three LiveData and the signatures of the three methods remain, and AvatarBrandActivity keeps calling getMineAssets, getMetaBrandAd(brandId) and getMetaHuman as before. One small cost remains: the default avatar data is cloned before the publisher decides whether to drop it. That only happens on a failure or when no avatar is selected, so I accept it. The comment at the top of the file has to change, because its last sentence describes the behaviour I am replacing.

A test should start two requests of one kind, hold both answers, and release them in either order. For two ads the value must be the second ad in both cases. A late failure of the first request must leave the second ad, avatar or balance in place. A null body for the second ad request, followed by a successful first one, must publish the first ad. Finally, an ad answer must never affect whether an avatar or balance answer is accepted, which pins down the separate counters.

@@ -3,8 +3,9 @@
  * publishes each result through its own LiveData. Every request switches to the main thread before
  * its callback sets a value, and its disposable is handed to the base class's register. Most
  * failures publish null, but getMetaHuman falls back to a deep clone of
- * MetaHumanUtil.customAvatarHairData instead. Each call starts an independent request, so repeated
- * calls publish in whatever order responses arrive.
+ * MetaHumanUtil.customAvatarHairData instead. Each call starts an independent request and several
+ * may be in flight at once, but each LiveData follows the order in which its requests were
+ * started: a result that arrives after a later request has already published is dropped.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
 
@@ -32,21 +33,66 @@
 
     val brandAdLiveData = MutableLiveData<BrandAdResponse>()
 
+    // One publisher per LiveData, so that requests of different kinds never outdate each other.
+    private val mineAssetsPublisher = RequestOrderPublisher(mineAssetsLiveData)
+
+    private val metaHumanPublisher = RequestOrderPublisher(metaHumanLivedata)
+
+    private val brandAdPublisher = RequestOrderPublisher(brandAdLiveData)
+
+    /**
+     * Sets the value of one LiveData so that it ends up as if all answers had arrived in the order
+     * their requests were started. A request that publishes nothing does not outdate earlier ones.
+     *
+     * The counters are not synchronized: requests are expected to start on the main thread, where
+     * their callbacks run as well.
+     */
+    private class RequestOrderPublisher<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var lastStarted = 0
+
+        private var lastPublished = 0
+
+        /**
+         * Returns the number that the new request has to pass to publish.
+         */
+        fun startRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Sets the value, null included, unless a later request has already published.
+         */
+        fun publish(requestNumber: Int, value: T?) {
+            if (requestNumber < lastPublished) {
+                return
+            }
+            // Updated first, because an observer may start another request while the value is set.
+            lastPublished = requestNumber
+            target.value = value
+        }
+    }
+
     /**
      * A successful but null response leaves the previous value untouched, while an error sets
      * null, so observers see null only after a failure.
+     *
+     * Calls may overlap with different popup types; a late answer for an earlier type does not
+     * replace the ad, or the null, that a later call has published.
      */
     fun getMetaBrandAd(popupType: Int) {
+        val requestNumber = brandAdPublisher.startRequest()
         var disposable = BrandApiService.getMetaBrandAd(popupType)
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeWith(object : HttpSubscriber<BrandAdResponse>() {
                 override fun error(code: Int, msg: String?) {
-                    brandAdLiveData.value = null
+                    brandAdPublisher.publish(requestNumber, null)
                 }
 
                 override fun success(response: BrandAdResponse?) {
                     if (response != null) {
-                        brandAdLiveData.value = response
+                        brandAdPublisher.publish(requestNumber, response)
                     }
                 }
             })
@@ -56,15 +102,19 @@
     /**
      * Publishes the first avatar whose status is 1, or the default hair data when the list is
      * missing or holds no such entry; for statuses [0, 1, 1] only the second entry is published.
+     *
+     * The default data is subject to the request order too, so a late failure of an earlier call
+     * does not replace an avatar that a later call has published.
      */
     fun getMetaHuman() {
+        val requestNumber = metaHumanPublisher.startRequest()
         var disposable = BrandApiService.imageList()
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeWith(object : HttpSubscriber<ImageListResponse>() {
                 override fun error(code: Int, msg: String?) {
                     // The cast assumes deepClone returns a MetaHumanMo; any other type throws
                     // ClassCastException here.
-                    metaHumanLivedata.value = MetaHumanUtil.customAvatarHairData.deepClone() as MetaHumanMo
+                    metaHumanPublisher.publish(requestNumber, MetaHumanUtil.customAvatarHairData.deepClone() as MetaHumanMo)
                 }
 
                 override fun success(response: ImageListResponse?) {
@@ -76,7 +126,7 @@
                                 val metaHumanMo = avatarList[i]
                                 if (metaHumanMo.status == 1) {
                                     hasSelectedAvatar = true
-                                    metaHumanLivedata.value = metaHumanMo
+                                    metaHumanPublisher.publish(requestNumber, metaHumanMo)
                                     // Stopping here keeps the first match, so later entries with
                                     // status 1 are ignored.
                                     break
@@ -86,7 +136,7 @@
                         // Reached only when the response is non-null, so a null body publishes
                         // nothing at all.
                         if (!hasSelectedAvatar) {
-                            metaHumanLivedata.value = MetaHumanUtil.customAvatarHairData.deepClone() as MetaHumanMo
+                            metaHumanPublisher.publish(requestNumber, MetaHumanUtil.customAvatarHairData.deepClone() as MetaHumanMo)
                         }
                     }
                 }
@@ -98,18 +148,19 @@
      * 查询零钱
      */
     fun getMineAssets() {
+        val requestNumber = mineAssetsPublisher.startRequest()
         // Unlike the ad request, a null result is published as is, so observers get null both for
-        // a failure and for an empty body.
+        // a failure and for an empty body. Either one also outdates the earlier requests.
         var disposable = BrandApiService
             .inquireCoin()
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeWith(object : HttpSubscriber<MineAssets>() {
                 override fun error(code: Int, msg: String?) {
-                    mineAssetsLiveData.value = null
+                    mineAssetsPublisher.publish(requestNumber, null)
                 }
 
                 override fun success(result: MineAssets?) {
-                    mineAssetsLiveData.value = result
+                    mineAssetsPublisher.publish(requestNumber, result)
                 }
             })
         register(disposable)
